The recorder tests leave two things the screens promise unchecked. The pickup screen is given a file whose name has no time in it, but the test only counts that row and never picks it. The video recorder's five-minute limit is only exercised while the screen is in the background, never while the user simply keeps recording in front of it. Cover both: picking the untimed file should return its name, and a foreground recording should stop by itself at the limit and be returnable. Sharing the setup should not make any existing check weaker.

The pickup test writes two files into asknlearn/Audio under external storage. One is named audio_1700000000000_rec.3gp and the other audio_notes.3gp. The comment says the file named without a time is listed too. The test checks that two rows come back, finds the timed row by name, checks its "Created on " line, clicks it, and reads the "filename" extra. The untimed file only ever adds to the count of two.

A row that is listed but cannot be picked would slip past this. The row showing a name without a time is the unusual path. The screen probably parses the digits after "audio_" to build the creation line, and a name like audio_notes.3gp has none. Whatever the adapter does with such a row, the click handler has to hand back the right name for it. So I want a second pickup case that clicks the untimed row and expects "audio_notes.3gp" in the "filename" extra with RESULT_OK. That mirrors the existing case, less its "Created on " check.

Both pickup cases need the same two files in the same folder. Copying the six lines of setup into a second test would leave two places to keep in step. I am moving the folder and the two writes into a small private static helper, writeEarlierRecordings, and the original comments about the folder and the untimed file go with them. Each test calls it first. Robolectric most likely gives every test its own external storage, so the second test cannot lean on files left by the first. Writing the same two files in each test is the honest setup either way.

While in that test I also notice a weak spot in how the timed row is found. names.indexOf returns -1 when the name is absent. The next line then calls get(timed) on the created-on rows, and with timed = -1 that throws an index exception rather than failing with a message about a missing row. The size check of 2 would still pass if, say, the timed file were listed under a mangled name. Adding assertTrue(timed >= 0) right after the lookup makes that case fail on the real cause. The new untimed case gets the same guard before its click. This only adds a check; nothing existing is loosened.

The video test does three things by hand with the fake surface holder. It tells every callback that the surface was created and changed to 176 by 144, later tells them it was destroyed, and then repeats the created-and-changed pair. The created-and-changed loop is four lines and the destroyed loop three, each over shadowOf(surface).getFakeSurfaceHolder().getCallbacks(). The create-and-change loop appears twice word for word. Before the loops there are also three lines that register a back-facing camera at index 0 with ShadowCamera.addCameraInfo, plus the buildActivity(...).setup().get() call.

A second video case needs all of that again. Rather than a third and fourth copy of the loop, I am pulling out three helpers. openRecorder registers the back camera and builds the activity. showSurface runs surfaceCreated and then surfaceChanged with format 0 and 176 x 144 on every callback. hideSurface runs surfaceDestroyed on every callback. The comment that explains the 176 x 144 size moves onto showSurface. The existing case keeps its own comments about going to the background, the six minutes and coming back. It calls the helpers in the same order as before: show, start, hide, idle six minutes, show. The callbacks it produces are therefore the same, and its assertions on use_or_recapture_btn_container, the recapture, the two start presses and the returned URI stay as they are.

I considered a single helper taking a boolean for show or hide. Two named methods read better at the call sites and match the comments above them, which talk about the surface being created again and destroyed. I also considered leaving the surface lookup inside openRecorder and returning it. The existing case reads R.id.surfaceview from the activity itself with the comment that the display hands the activity its surface. Keeping that lookup in the test body leaves the helper about one job.

The new video case covers what the existing one skips. The only run past the five-minute limit today is the one commented "Six minutes of idle time pass the five-minute limit while the surface is gone." That proves the limit while the surface is destroyed. It says nothing about a user who stays on the screen. There the recorder probably relies on a timer or a max-duration callback on the main looper rather than on the surface lifecycle. So the new case opens the recorder, shows the surface, presses video_record_start_btn once, and idles the main looper for six minutes with the surface still there.

After that, I expect use_or_recapture_btn_container to be VISIBLE, as it is after the background round trip. Then I press use_video_btn and expect RESULT_OK with a data string that starts with "file://" and matches ".*/video_\\d{8}_\\d{6}\\.mp4". That is the same pattern the existing case checks for a clip that was stopped by hand. A clip ended by the limit should come back in the same shape as one ended by a second press.

To make the gain concrete, take a recorder whose limit handling only fires from the surface-destroyed path. Under the present tests that bug passes: the only run past five minutes destroys the surface, so the background path does the work. Under the new case the same bug leaves the container hidden after six minutes, and the VISIBLE assertion fails. For the pickup side, take a click handler that builds the result from the parsed time rather than the stored name. Today only audio_1700000000000_rec.3gp is ever clicked, so that passes. With the new case the click on audio_notes.3gp would return something other than "audio_notes.3gp", and the equality check fails.

There are a few edge cases. The camera registration runs once per test through openRecorder, and ShadowCamera state is reset between Robolectric tests, so adding the camera at index 0 in both video cases does not clash. The new video case never presses start a second time. Pressing it after the limit would probably start a fresh recording and hide the container again, which is not what I mean to check. Six minutes of idling with the surface alive may also run anything else the screen posts, such as a countdown label. I assert nothing about that, since I only know the container and the result from the existing case.

No imports change. Environment and File are still needed, now in the pickup helper. SurfaceHolder is still needed in the surface helpers. Camera and ShadowCamera move into openRecorder. Duration and Looper are used by both video cases. The helpers are private static, so nothing outside this class sees them, and no existing test name changes.

What the new tests pin down: an untimed recording in the audio folder can be picked and comes back by its bare file name; a recording left running in front of the user ends itself once the limit passes and offers use or recapture; and that clip is returned as a file URI in the usual video_ name format.

@@ -106,12 +106,8 @@
 
     @Test
     public void earlierRecordingIsPickedAndReturned() {
-        // Files go into asknlearn/Audio under external storage, the folder the pickup screen
-        // reads.
-        File dir = new File(Environment.getExternalStorageDirectory(), "asknlearn/Audio");
-        HandInTest.write(new File(dir, "audio_1700000000000_rec.3gp"), "an earlier recording");
-        // a file named without a time is listed too
-        HandInTest.write(new File(dir, "audio_notes.3gp"), "a copied recording");
+        // One timed and one untimed file are written into the folder the pickup screen reads.
+        writeEarlierRecordings();
         // setup runs the whole start-up, so the list is filled when get returns.
         Activity pickup = Robolectric.buildActivity(PickupAudioActivity.class).setup().get();
         ListView list = (ListView) pickup.findViewById(R.id.au_pick_listview);
@@ -120,6 +116,7 @@
         assertEquals(2, names.size());
         // The row is found by name, since the test assumes no order of the two files.
         int timed = names.indexOf("audio_1700000000000_rec.3gp");
+        assertTrue(timed >= 0);
         // The timed file's row shows a creation line starting "Created on ".
         assertTrue(LessonsTest.rows(list, R.id.au_created_tv).get(timed).startsWith("Created on "));
         list.performItemClick(null, timed, timed);
@@ -129,33 +126,35 @@
     }
 
     @Test
+    public void recordingWithoutTimeIsPickedAndReturned() {
+        writeEarlierRecordings();
+        Activity pickup = Robolectric.buildActivity(PickupAudioActivity.class).setup().get();
+        ListView list = (ListView) pickup.findViewById(R.id.au_pick_listview);
+        List<String> names = LessonsTest.rows(list, R.id.audio_name_tv);
+        assertEquals(2, names.size());
+        // The row is found by name, as above, since no order of the two files is assumed.
+        int untimed = names.indexOf("audio_notes.3gp");
+        assertTrue(untimed >= 0);
+        list.performItemClick(null, untimed, untimed);
+        assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
+        // The file whose name has no time is returned by its name as well.
+        assertEquals("audio_notes.3gp", shadowOf(pickup).getResultIntent().getStringExtra("filename"));
+    }
+
+    @Test
     public void videoIsRecordedAndReturned() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera at index 0, so the recorder has a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
-        Activity recorder = Robolectric.buildActivity(VideoMp4RecoderActivity.class).setup().get();
+        Activity recorder = openRecorder();
         // the display hands the activity its surface
         SurfaceView surface = (SurfaceView) recorder.findViewById(R.id.surfaceview);
-        // Every callback on the fake holder is told the surface exists and has a 176 x 144 size,
-        // as a display would report it.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-            callback.surfaceChanged(surface.getHolder(), 0, 176, 144);
-        }
+        showSurface(surface);
         // the screen goes to the background while recording, past the five minutes, and comes back
         recorder.findViewById(R.id.video_record_start_btn).performClick();
         // Destroying the surface while recording sends the screen to the background.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        hideSurface(surface);
         // Six minutes of idle time pass the five-minute limit while the surface is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         // The surface is created and sized again as the screen comes back.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-            callback.surfaceChanged(surface.getHolder(), 0, 176, 144);
-        }
+        showSurface(surface);
         // After coming back, the use or recapture buttons are shown for the recording that ended.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.use_or_recapture_btn_container).getVisibility());
         recorder.findViewById(R.id.recapture_video_btn).performClick();
@@ -170,4 +169,58 @@
         // .mp4.
         assertTrue(uri, uri.startsWith("file://") && uri.matches(".*/video_\\d{8}_\\d{6}\\.mp4"));
     }
+
+    @Test
+    public void videoRecordingStopsItselfAtTheFiveMinuteLimit() {
+        Activity recorder = openRecorder();
+        SurfaceView surface = (SurfaceView) recorder.findViewById(R.id.surfaceview);
+        showSurface(surface);
+        recorder.findViewById(R.id.video_record_start_btn).performClick();
+        // The screen stays in front this time, and six minutes of idle time pass the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // The recording ended by itself, so the use or recapture buttons are shown.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.use_or_recapture_btn_container).getVisibility());
+        // The clip that the limit ended is returned by the use button like any other.
+        recorder.findViewById(R.id.use_video_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        String uri = shadowOf(recorder).getResultIntent().getDataString();
+        assertTrue(uri, uri.startsWith("file://") && uri.matches(".*/video_\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    /** Writes a timed and an untimed recording into the folder the pickup screen reads. */
+    private static void writeEarlierRecordings() {
+        // Files go into asknlearn/Audio under external storage, the folder the pickup screen
+        // reads.
+        File dir = new File(Environment.getExternalStorageDirectory(), "asknlearn/Audio");
+        HandInTest.write(new File(dir, "audio_1700000000000_rec.3gp"), "an earlier recording");
+        // a file named without a time is listed too
+        HandInTest.write(new File(dir, "audio_notes.3gp"), "a copied recording");
+    }
+
+    /** Registers a back-facing camera at index 0 and starts the video recorder. */
+    private static Activity openRecorder() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers a back-facing camera at index 0, so the recorder has a camera to open.
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(VideoMp4RecoderActivity.class).setup().get();
+    }
+
+    /**
+     * Every callback on the fake holder is told the surface exists and has a 176 x 144 size, as a
+     * display would report it.
+     */
+    private static void showSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+            callback.surfaceChanged(surface.getHolder(), 0, 176, 144);
+        }
+    }
+
+    /** Every callback on the fake holder is told the surface is gone. */
+    private static void hideSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
 }
